When a file in a FILE backup set is written to while it is being backed up, the job logs it as an ordinary new file. The stored copy may mix old and new content, and nobody learns of it until a restore. The backup log should carry a warning naming any such regular file whose modification time or size changed during its backup. The file must still count as backed up. Trouble with the check itself must not turn a stored file into a failed one. Items supplied from an export stream, and other set types, should behave as today.

For a FILE set, backupNewItem stats the source first and copies modification time, sizes and permission onto the record. That narrows the gap between scanning and storing, but only up to that moment. Once backupWithRetry returns, the code writes the normal log line and marks the entry as Current, and it never looks at the source again. A file that another program is still writing to therefore looks exactly like one that sat still.

Take a log file whose first stat gives modification time 5000 and size 1000. While it is being read, a writer appends 200 bytes, leaving time 9000 and size 1200. At present the record is given 5000 and 1000, the log line is written, the entry is marked, and nothing hints that the content may belong to neither state. With the new behaviour, a second stat gives 9000 and 1200, the comparison is true, and a warning with the file's path follows the usual log line. If the second stat again gives 5000 and 1000, the comparison is false and the log is what it is today.

The first stat already holds what I need, but it lives in a variable local to the block that refreshes the record. I keep a reference to it in statBefore, which stays null for every set type other than FILE. Comparing against the record itself would be wrong: where MacUtil is supported, the record's file size is later replaced by data fork plus resource fork, so an untouched file could appear to have grown. Comparing one stat with another, both taken through the same call on the same path, avoids that.

I considered backing up the file again when it has changed. For a file that is written to constantly that may never settle, and it would store data twice without any promise of a better copy. I also considered throwing and letting the existing handlers mark the file as failed, but a possibly uneven copy is still worth more than none, and a busy log file would then fail in every job. A warning leaves the stored result alone and lets the user decide whether to close the program or back up at a quieter time.

The second stat belongs directly after backupWithRetry, before the log line and the Current mark. Taken any later, it would also pick up writes that happen while the entry is being marked, and those have nothing to do with the copy. The warning itself waits until both steps are done, so it reads as a remark on a file that has been stored.

When a caller hands in a stream, as RetryFileTask does, the content probably comes from that export and not from the live file, so a change on disk says nothing about what was stored. I skip the check whenever sandbox is not null. Links and directories never reach this branch, so they get no check either.

The second stat can fail, most obviously because a short-lived file has been deleted in the meantime. The data is already stored by then, and letting the exception escape would send it to handlers meant for real backup failures. The helper therefore catches everything, leaves an info line and answers false. The limits are modest: a change that keeps both size and time goes unnoticed, including one inside a single tick of the file system's clock. The cost is one more stat per new file. If the path refers to a frozen snapshot, the two stats should simply agree, though that still has to be checked for sets that use one.

Tests should pin down that an appended file yields one warning and is still logged and marked as Current, that a same-size rewrite with a new time also warns, and that an untouched file does not. A file deleted just after storing must not be marked failed, and a non-null sandbox must never trigger the check. The warning text is plain English, since a translated one needs a new key in the message resources, which can come separately.

@@ -5,7 +5,8 @@
  * so callers normally see only Office365Exception. Before a stream is stored for a local item,
  * backupStream makes sure the parent directory entries exist in the destination, walking up the
  * path with makeDirectoryTop. isLocalFile and getCloudNode are the hooks subclasses override to
- * change when parents are built and where directory metadata comes from.
+ * change when parents are built and where directory metadata comes from. A regular file of a FILE
+ * set that changes on disk while it is being stored is still kept, but a warning is logged.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -93,12 +94,16 @@
 
 		try
 		{
+			// Source state before the backup; stays null for set types other than FILE.
+			FileEntry2 statBefore = null;
+
 			// The stat values overwrite those captured when the record was built, so a file
 			// changed since scanning is stored with its current time, size and permission.
 			if ("FILE".equals(backupSet.getType()))
 			{
 				// only FILE type need to use 'stat()' to refresh the original file system permission
 				FileEntry2 fe = FileUtil.getFileStat(backupFile.getFilePath(), true);
+				statBefore = fe;
 				backupFile.setLongLastModified(fe.getLastModified());
 				backupFile.setActualOrgFileSizeLong(fe.getActualFileSize());
 				backupFile.setFileSize(fe.getSize());
@@ -194,8 +199,21 @@
 				// returns; a thrown error skips both and lands in the handlers below.
 				backupWithRetry(pm, BFD, backupFile, sandbox);
 
+				// Checked right after the store, so that later writes are not blamed on it. With
+				// an export stream the live file says nothing about the stored content.
+				boolean changed = false;
+				if (statBefore != null && sandbox == null)
+				{
+					changed = isChangedSince(statBefore, backupFile);
+				}
+
 				logger.record(new LogMessage(BFD, false, true));
 				destCloudManager.markCurrent("Current", backupFile.getFullPath());
+
+				if (changed)
+				{
+					logger.warn("File \"" + path + "\" was changed while it was being backed up. The backed up copy may be inconsistent.");
+				}
 			}
 
 		}
@@ -436,6 +454,25 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the modification time or size of the source file differs from the given earlier stat.
+	 */
+	protected boolean isChangedSince(FileEntry2 statBefore, BackupFileLocal backupFile)
+	{
+		try
+		{
+			FileEntry2 statAfter = FileUtil.getFileStat(backupFile.getFilePath(), true);
+			return statAfter.getLastModified() != statBefore.getLastModified() || statAfter.getSize() != statBefore.getSize();
+		}
+		catch (Throwable t)
+		{
+			// The file is already stored, so a failed check (e.g. the file was deleted since)
+			// must not count as a backup failure.
+			logger.info("[NewFileTask.isChangedSince] Cannot check path: " + backupFile.getFullPath() + ". Reason=" + t.getMessage());
+			return false;
+		}
+	}
+
 	protected boolean isLocalFile()
 	{
 		return "FILE".equals(backupSet.getType());
